An advertisement entry keeps its files in six separately named fields, adfile and adfile1 to adfile5, with no list or index access. Anyone who wants all of them has to name each getter, put them in order and skip the blanks by hand. Make the files usable as a group: read or set one by position from 0 to 5, get the filled ones in numeric order, replace them all from a list, and gather them across the whole response. Bad positions and lists of more than six must be refused. Existing getters, setters and JSON parsing stay as they are.

The comment on the file fields already names the problem: adfile and adfile1 through adfile5 are six separate fields with no list or index access, so code that wants all of them must call each getter by name. That is a nuisance the class imposes on every reader of an entry. Nothing in it depends on who is asking, so the class itself is the right place to remove it.

The declaration order makes the nuisance worse. The comment sits above adfile3, which is followed by adfile2 and adfile5, while adfile and adfile1 stand further up with isowncompany between them. Somebody who writes the six calls by copying the field order gets the files in a shuffled order, and nothing in the compiler or the types would point that out. One place that fixes the order as adfile, then 1 to 5, removes that trap.

I know of one caller, AdvertisementActivity. It parses the response with Gson, checks that the list is non-null and non-empty, and passes the first entry's adlink to a web view unless it equals the empty string. That tells me two useful things: the object is filled by Gson, and an empty string is already treated as "nothing there" for a link. I assume that blank files probably mean the same, so a list of usable files should leave out both null and empty values.

The obvious alternative is to replace the six fields with one List field. I reject it because Gson binds by field name: adfile3 in the JSON lands in the field adfile3, and a single list would need a custom adapter to keep working. The named getters and setters would also have to survive for other callers. Keeping the six fields as the only storage and putting the group access on top of them costs nothing in parsing and cannot fall out of step with them.

For the same reason I add no instance field, not even a cached list. Gson would include an extra instance field when writing the object, and a cache would go stale as soon as somebody called setAdfile1. The only new field is a static constant for the number of slots, and Gson leaves static fields out by default. The new methods do not matter to it either, since it works from fields.

The base of the feature is a pair of overloads, getAdfile(int) and setAdfile(int, String), each a plain switch over the six fields. Slot 0 is adfile and slots 1 to 5 match the digit in the field name, so the mapping needs no table to remember. Reflection on "adfile" plus the index would be shorter, but it breaks if a field is renamed and hides a mistake until run time. The switch is longer and entirely dull, which suits a data class. The no-argument getAdfile and the one-argument setAdfile have different parameter lists, so existing calls still resolve to them.

A slot outside 0 to 5 gets an IndexOutOfBoundsException carrying the index. Returning null would be softer, but null already means an unset field here, and the two should not be confused. Reading by slot otherwise stays as raw as the named getters: an empty string comes back as an empty string, and an unset slot as null. Only the list view filters.

getAdfiles walks the slots in order and collects what is neither null nor empty. Take an entry with adfile "a.png", adfile1 as an empty string, adfile2 unset and adfile3 "c.png", with the last two unset. Today a reader must make six calls and gets "a.png", an empty string, null, "c.png", null, null, which still has to be sifted. With the new method one call gives a list of "a.png" and "c.png", while getAdfile(3) gives "c.png" and getAdfile(1) still gives the empty string.

setAdfiles is the counterpart. It writes the list from slot 0 upwards and sets the remaining slots to null, because replacing the set must not leave an old file behind. If an entry holds "old.png" in adfile4 and receives "x.png" and "y.png", then adfile is "x.png", adfile1 is "y.png" and adfile4 is null. With the present setters, calling just setAdfile and setAdfile1 leaves "old.png" in adfile4, where any reader of all the files would still pick it up. A null list clears every slot, which matches the idea of having no files.

A list with more than six values cannot be stored. Dropping the surplus silently would lose data, so I throw an IllegalArgumentException, and I do it before the first slot is written so that a refused call leaves the entry as it was. One property deserves a line in the comment: reading the filled files and setting them back closes gaps, so in the first example "c.png" would move from slot 3 to slot 1. Code that cares about exact slots should use the indexed pair.

On the response itself I add collectAdfiles, which joins the lists of all entries in order. It has to cope with data being null, which is the case until setData runs or when the JSON has no such key, and with a null element, which a JSON array can contain. Both simply contribute nothing, so the result is an empty list and never null. I keep repeated values: whether two entries sharing a file should count once depends on what the caller does with the list, and dropping duplicates afterwards is easy, while restoring them is not.

Both list methods build a fresh ArrayList on each call. That differs from the data list, where setData keeps the caller's own reference. Here a live view would need an AbstractList over the slots and awkward rules about skipped blanks, so a snapshot is clearer. Changing the returned list does not alter the entry, and the comments say so. The price is a small allocation for at most six values per entry, which I do not worry about. ArrayList is the only import this needs.

Three existing comments become untrue and have to follow. The header says every member is a plain field with a getter and setter and no checks, whereas the grouped access does check its index and size. The entry's description says each getter returns exactly its own field, which only holds for the getters named after a field. And the comment on the file fields denies any list or index access, so it should now state the slot order instead.

A test should pin the mapping first: give all six fields distinct values through the named setters and check each slot, then write through the slots and read through the named getters, since a swapped case is the likeliest slip. Beyond that it should cover the two examples above, slots -1 and 6, a list of exactly six and one of seven with the entry unchanged afterwards, a null list, and collectAdfiles with null data and a null entry. A Gson round trip that shows the same JSON keys as before would confirm that the stored shape has not moved.

@@ -1,11 +1,14 @@
 /*
  * Holds one paged response of advertisement records. It has a numeric error code and message, a
- * page descriptor, and a list of entries whose fields are all Strings. Every member is a plain
- * field with a getter and setter and no checks, so values are read back exactly as they were set.
+ * page descriptor, and a list of entries whose fields are all Strings. Every field has a plain
+ * getter and setter with no checks, so values are read back exactly as they were set. The file
+ * fields of an entry can also be used by slot number or as a list, and only that access checks
+ * its arguments.
  * Unset references stay null and unset ints stay 0.
  */
 package com.bradedex.housekeeper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementData {
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Joins the filled files of all entries, in entry order and then in slot order. Repeated
+     * values are kept. The result is a new list on every call, and it is empty while data is null.
+     * Null entries are passed over.
+     */
+    public List<String> collectAdfiles() {
+        List<String> adfiles = new ArrayList<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    adfiles.addAll(bean.getAdfiles());
+                }
+            }
+        }
+        return adfiles;
+    }
+
+    /**
      * Page descriptor with total, page and size as plain ints, each 0 until set. No relation among
      * them is enforced, so page 3 with size 10 and total 5 is accepted as it is.
      */
@@ -94,9 +114,15 @@
     /**
      * One advertisement entry in which every field is a String, including isowncompany, so any
      * flag or number in it stays text and callers must parse it themselves. The getters appear in
-     * a different order from the fields, but each one returns exactly its own field.
+     * a different order from the fields, but each one named after a field returns exactly that
+     * field. The six file fields can also be reached by slot number and as a list.
      */
     public static class DataBean {
+
+        /**
+         * Number of file slots in an entry. Slot 0 is adfile, slots 1 to 5 are adfile1 to adfile5.
+         */
+        public static final int ADFILE_SLOTS = 6;
 
         private String adlistuuid;
         private String adfile;
@@ -105,8 +131,9 @@
         private String adtitle;
         private String adlinkpic;
         /**
-         * adfile and adfile1 through adfile5 are six separate fields with no list or index access,
-         * so code that wants all of them must call each getter by name.
+         * adfile and adfile1 through adfile5 are six separate fields, declared out of numeric
+         * order. Code that wants all of them can use getAdfiles or getAdfile(int), which follow
+         * the numeric order.
          */
         private String adfile3;
         private String adfile2;
@@ -219,5 +246,88 @@
         public void setAdfile1(String adfile1) {
             this.adfile1 = adfile1;
         }
+
+        /**
+         * Returns the file in the given slot exactly as it was set, so it may be null or empty.
+         * Throws IndexOutOfBoundsException for a slot outside 0 to 5.
+         */
+        public String getAdfile(int index) {
+            switch (index) {
+                case 0:
+                    return adfile;
+                case 1:
+                    return adfile1;
+                case 2:
+                    return adfile2;
+                case 3:
+                    return adfile3;
+                case 4:
+                    return adfile4;
+                case 5:
+                    return adfile5;
+                default:
+                    throw new IndexOutOfBoundsException("No adfile slot " + index);
+            }
+        }
+
+        /**
+         * Sets the file in the given slot. Throws IndexOutOfBoundsException for a slot outside
+         * 0 to 5.
+         */
+        public void setAdfile(int index, String value) {
+            switch (index) {
+                case 0:
+                    adfile = value;
+                    break;
+                case 1:
+                    adfile1 = value;
+                    break;
+                case 2:
+                    adfile2 = value;
+                    break;
+                case 3:
+                    adfile3 = value;
+                    break;
+                case 4:
+                    adfile4 = value;
+                    break;
+                case 5:
+                    adfile5 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No adfile slot " + index);
+            }
+        }
+
+        /**
+         * Returns the files that are neither null nor empty, in slot order. The list is a new one
+         * on every call, so changing it does not change this entry.
+         */
+        public List<String> getAdfiles() {
+            List<String> adfiles = new ArrayList<String>();
+            for (int i = 0; i < ADFILE_SLOTS; i++) {
+                String value = getAdfile(i);
+                if (value != null && !value.isEmpty()) {
+                    adfiles.add(value);
+                }
+            }
+            return adfiles;
+        }
+
+        /**
+         * Replaces all files, filling the slots from 0 upwards and setting the rest to null. A
+         * null list clears every slot. Passing the result of getAdfiles closes any gaps. A list
+         * with more values than slots is refused and leaves the entry unchanged.
+         */
+        public void setAdfiles(List<String> adfiles) {
+            int size = adfiles == null ? 0 : adfiles.size();
+            if (size > ADFILE_SLOTS) {
+                throw new IllegalArgumentException(
+                        "At most " + ADFILE_SLOTS + " adfiles fit, got " + size);
+            }
+            for (int i = 0; i < ADFILE_SLOTS; i++) {
+                setAdfile(i, i < size ? adfiles.get(i) : null);
+            }
+        }
     }
 }
